Option lookup goes wrong in two common situations. When an option is given without its value and another option follows, the next option is returned as the value. For example, {"-p","-s","x"} yields "-s" for -p. Options are also still recognised after a "--", which by convention ends the options so that later words can be plain operands. Lookups should treat a following option, or "--", as a missing value and should ignore everything after "--". Negative numbers must still work as values. This way a forgotten value falls back to the default instead of turning an option name into a port or path.

The helpers scan the raw argument array with no idea which options take values. The two-argument `getArgument` returns `args[i+1]` as soon as it finds the option and there is a later word. The properties variant assigns `args[++i]` under the same condition. Neither checks what that later word is. `hasArgument` and both `getArgument` loops also run over the whole array, so an option written after "--" is found just like one written before it.

The first problem shows up whenever a user forgets a value. With {"-p","-s","x"} the present `getArgument(args, "-p")` returns "-s". The server that reads -p and -s would then try to use "-s" as its -p value. The three-argument overload cannot help, because it only falls back to `defaultValue` when the result is null, and here it is not null. The properties variant has the same flaw. With {"-d","a","-d","-x"} it gives "-x". It also swallows "-x" through `++i`, so "-x" is never seen as an option afterwards.

The second problem is the missing end-of-options marker. Anyone who wants to pass an operand that happens to spell an option cannot do it today. For example, a class or file name written after "--" should not switch on the -f flag that the shell tests with `hasArgument(args, "-f")`.

I want one rule for both cases. A word counts as a value only if it does not look like an option, and no word after "--" counts as an option at all. The tricky part is what "looks like an option" means. A plain test for a leading '-' would reject negative numbers such as "-1", which are reasonable values. It would also reject a lone "-", which many tools use for standard input. So a word looks like an option when it is longer than one character, starts with '-', and its second character is not a digit. That makes "-s", "-x" and "--" options, and keeps "-", "-1" and "80" as values. A value like "-.5" would count as an option. That is an acceptable corner, and I will write the digit rule down so it is not a surprise. I put the rule in one small private helper so that both value scanners agree. The "--" literal becomes a private constant for the same reason. Neither is public, so nothing new leaks into the API.

Another approach would be to let callers declare which options take values. That changes every call site and the signatures the server and shell rely on. The helper rule stays inside this class and keeps all present signatures.

In the two-argument `getArgument`, the loop first breaks on "--". The existing condition then gains the test that `args[i+1]` does not look like an option. If an occurrence has no usable value, the loop simply goes on. That keeps the documented promise of "the first occurrence that has one". For example, {"-p","-s","x","-p","80"} still gives "80", and {"-p","-s","x"} now gives null instead of "-s". The three-argument overload needs no code change. It already turns that null into `defaultValue`, which is exactly the wanted fallback. I only add a comment saying that a missing value and a missing option are treated alike.

The properties variant gets the same break and the same extra condition. Because `++i` now only runs when the next word is a real value, a following option is no longer skipped and is tested on the next pass. With {"-d","a","-d","-x"} the first pair sets "a", the second -d has no usable value, and "-x" is just a word. The result is "a" where it used to be "-x". The rule that the last match wins becomes "the last match with a usable value wins", so the comment must say that. A non-null property still takes precedence, because the loop only runs when `value` is null.

For `hasArgument` I check for the option first and only then break on "--". That way a caller asking for "--" itself still gets true when it is present, while {"--","-f"} no longer reports -f. The getters break before matching, because "--" never has a value worth returning. A "--" that follows an option is treated both as a missing value and as the end of the options. With {"-p","--","80"}, -p yields null, and "80" is an operand.

What callers pass today still works. The server's {"-p","8080","-s",...} style of arguments meets none of the new conditions, and the shell's flag checks only change when a "--" is present. I also extend the header comment so that it describes where options stop and what is accepted as a value. I leave `fail` and `die` alone, since they have nothing to do with parsing.

Tests should pin down several cases. {"-p","-s","x"} gives null for -p, and the default through the three-argument form. {"-p","-1"} gives "-1". {"-p","-"} gives "-". {"-p","--","80"} gives null. {"--","-f"} has no -f, while `hasArgument` for "--" itself still returns true. {"-d","a","-d","-x"} gives "a" from the properties variant, and a non-null property still beats all of these. The existing examples {"-p"} giving null, {"-p","80"} giving "80", and {"-d","a","-d","b"} giving "b" must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a command-line program: find an option in the argument array, read the word
  * after it, fall back to a property or a default, and end the JVM with a message and exit status.
+ * Options are only looked for before a "--", and a word that looks like another option is never
+ * read as a value.
  */
 package de.sytato;
 
@@ -8,10 +10,19 @@
 
 public class Application {
 	
+	/** Marks the end of the options; every word after it is an operand. */
+	private static final String END_OF_OPTIONS = "--";
+	
+	/**
+	 * Only words before a "--" count, so {"--","-f"} has no -f.
+	 */
 	public static final boolean hasArgument( String[] args, String option ) {
 		for ( int i = 0 ; i < args.length ; i++ ) {
 			if ( args[i].equals( option ) ) {
 				return true;
+			}
+			if ( args[i].equals( END_OF_OPTIONS ) ) {
+				break;
 			}
 		}
 		return false;
@@ -19,17 +30,24 @@
 	
 	/**
 	 * Returns the word after the first occurrence that has one, so {"-p"} gives null while
-	 * {"-p","80"} gives "80".
+	 * {"-p","80"} gives "80". A following option or "--" is no value, so {"-p","-s","x"} gives
+	 * null, while a negative number such as {"-p","-1"} gives "-1". Nothing after "--" is looked at.
 	 */
 	public static final String getArgument( String[] args, String option ) {
 		for ( int i = 0 ; i < args.length ; i++ ) {
-			if ( args[i].equals( option ) && i < args.length-1 ) {
+			if ( args[i].equals( END_OF_OPTIONS ) ) {
+				break;
+			}
+			if ( args[i].equals( option ) && i < args.length-1 && !looksLikeOption( args[i+1] ) ) {
 				return args[i+1];
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Gives defaultValue both when the option is absent and when it has no usable value.
+	 */
 	public static final String getArgument( String[] args, String option, String defaultValue ) {
 		String value = getArgument( args, option );
 		if ( value == null ) {
@@ -38,9 +56,18 @@
 		return value;
 	}
 	
+	/**
+	 * A word is taken as an option when it is "--" or starts with '-' followed by anything but a
+	 * digit, so "-s" and "--" are options while "-", "-1" and "80" are not.
+	 */
+	private static final boolean looksLikeOption( String word ) {
+		return word.length() > 1 && word.charAt( 0 ) == '-' && !Character.isDigit( word.charAt( 1 ) );
+	}
+	
   /**
-   * A non-null property under key wins; otherwise the loop keeps going, so the last match counts,
-   * e.g. {"-d","a","-d","b"} gives "b", and ++i keeps a value from being tested as an option.
+   * A non-null property under key wins; otherwise the loop keeps going, so the last match with a
+   * usable value counts, e.g. {"-d","a","-d","b"} gives "b" and {"-d","a","-d","-x"} gives "a",
+   * and ++i keeps a value from being tested as an option. The scan stops at "--".
    */
   public static final String getArgument( Properties props, String key, String[] args, String option, String defaultValue ) {
     String value = null;
@@ -49,7 +76,10 @@
     }
     if ( value == null ) {
       for ( int i = 0 ; i < args.length ; i++ ) {
-        if ( args[i].equals( option ) && i < args.length-1 ) {
+        if ( args[i].equals( END_OF_OPTIONS ) ) {
+          break;
+        }
+        if ( args[i].equals( option ) && i < args.length-1 && !looksLikeOption( args[i+1] ) ) {
           value = args[++i];
         }
       }
